When clearing statistics for selected users ends in an exception, the page-update code is written out twice, differing only in which message it shows. Make the choice between the partial and total failure messages read as one decision, with every user seeing exactly what they see today.

On the branch where the command has returned an exception, onClearStats nests another if/else inside an already nested block. Both arms do the same thing: look up a message and hand it to returnPage.setErrorMessage. Only the AdminConsoleMessageKeyEnum constant differs, and the two constants are long and nearly identical, so the one word group that matters is hard to spot. A later change to how the error is put on the page would have to be made in both arms.

I want the branch to say that an error message is set, and the selection to live in one small private method that takes the result and returns the text. A conditional written directly in the branch would also remove the repeated call, but with constants this long it would stay a dense expression at the deepest indentation of the method. Passing the page into the helper is another option, yet then the helper would both choose and display. Returning the message keeps the display step in onClearStats.

The test on the ids stays a strict greater-than-zero comparison. With 2 result ids, the present code sets the ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED message, and the new method picks that same key. With 0 ids, both forms give ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED. One id is the boundary and belongs with the partial case. The helper is called from the same spot, ahead of the catch clauses, so a runtime failure while reading the ids, such as a null array, is still caught where it is now.

Since the helper is private, nothing changes for callers or subclasses. A test should go through onClearStats with a result that carries an exception, once with an empty id array and once with a single id, and check which error message lands on the returned page. Those two cases pin the boundary, which is the only thing this rearrangement could get wrong.

@@ -78,13 +78,7 @@
 			} else {
 				// The command has returned an exception - give a more
 				// relevant error message to the web page.
-				if (result.getResultIds().length > 0) {
-					returnPage
-							.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED));
-				} else {
-					returnPage
-							.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED));
-				}
+				returnPage.setErrorMessage(chooseErrorMessage(result));
 			}
 		} catch (final CommandException ce) {
 			// Command failures are rethrown unchecked. The catch below does not re-wrap this
@@ -101,6 +95,18 @@
 		return returnPage;
 	}
 
+	/**
+	 * Chooses the error message for a clear command that returned an exception. At least one result
+	 * id means a partial failure; no result ids means that nothing was cleared.
+	 */
+	private String chooseErrorMessage(MultipleInvocationIdentifiersReturnValue result) {
+		boolean someCleared = result.getResultIds().length > 0;
+
+		return getMessage(someCleared
+				? AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_SOME_STATISTICS_WERE_NOT_CLEARED
+				: AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_STATISTICS_WERE_NOT_CLEARED);
+	}
+
 	@Override
 	public int getPlugInId() {
 		final String METHOD_NAME = "getPlugInId";
